On the add/edit Wi-Fi password screen, pressing back throws away whatever has been typed without a word. Someone who has filled in a remark, a network name and a long password loses all of it with one stray tap. A chosen location icon is also forgotten when the system rebuilds the screen, for example on rotation. Leaving with unsaved input, by the title bar arrow or the system back key, should ask whether to save, discard or keep editing. An untouched form should still close at once, and the chosen location should survive a rebuild.

The arrow in the title bar has a click listener whose whole body is finish(). It never looks at the form, so an empty form and a fully typed one are treated the same way: the screen closes and the input is gone. The system back key most likely ends the same way, since the platform default is to finish the activity. The user gets no chance to say that the tap was a mistake.

To ask only when there is something to lose, I need to know what the form looked like when it was opened. For a new entry that is three empty inputs and password_type at -1. For an existing entry it is whatever getDataBean puts in. So a test for empty fields is not enough: it would nag someone who opens a stored entry just to look at it, and it would miss someone who clears all the fields of one.

I therefore take a snapshot at the end of initView, right after the conditional getDataBean call, and compare against it when the user leaves. I read the snapshot back from the form and not from the stored entry. If an input trims or filters the text it is given, a comparison with the stored value would show a difference the user never made. Reading both sides through the same function rules that out.

That function, readForm, builds a GSPasswordInfo from the three inputs and password_type, which is exactly what saveData already does by hand after its checks. I let saveData call it too, so that what counts as a change and what gets written are the same four values. The id is not part of it. It says which entry is being edited and is nothing the user types.

The alternative would be a dirty flag set by text watchers and the icon clicks. It looks cheaper, but getDataBean fills the inputs with setText, which would trip the watchers, and so would the platform when it restores the text. A flag also stays set when someone types a character and deletes it again. Comparing values has neither problem, and four comparisons on a back press cost nothing.

Take a new entry where the user types remark "home", name "cafe" and password "12345678" and then taps the arrow. At present finish() runs and all three are lost. With the new lines hasUnsavedChanges compares "home" with "", finds a difference, and the dialog appears while the form stays as it is behind it. If nothing has been typed, the values are "", "", "" and -1 on both sides, and the arrow calls finish() directly, as it does today.

Now take a stored entry with type 1 where only the icon with index 2 is tapped. The three texts match the snapshot, but the type is 2 against 1, so the dialog appears. Tapping the icon with index 1 then brings the type back to 1, and the screen closes without a question. That is the behaviour I want: the question is about the outcome and not about how many taps there were.

The dialog offers three ways on. Saving goes through saveData, so the same checks apply. If one of them fails, its toast appears and the method returns, which leaves the user on the form with the input intact. Discarding calls finish(). Continuing has no listener, because closing the dialog is all it has to do. Cancelling by back or by touching outside also leaves the form alone, so the safe result is the one that happens by accident.

The rebuild case belongs to the same problem. The platform saves the text of an EditText that has an id, so after a rotation the three inputs probably come back by themselves. password_type is a plain property and starts again at -1, or at the stored type once getDataBean has run. The choice is lost, and the comparison would then work from a wrong type. I store it in onSaveInstanceState and put it back in onRestoreInstanceState, followed by refreshUI so that the icon matches.

The order matters here. initView takes its snapshot while the activity is being created, and the platform calls onRestoreInstanceState later. The snapshot of a rebuilt screen therefore again holds the opening values, while the inputs and the type hold the user's unfinished ones. The question still appears after a rotation without my having to save the snapshot itself.

password_type is nullable, and a stored entry could in principle carry no type. I do not want to turn that null into -1 during a rebuild, because saveData rejects -1 specifically and the comparison would report a change nobody made. So the value is written only when it is present, and on the way back it is applied only when the key exists. Otherwise whatever initView set stays in place.

A dialog that is open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two dialogs. I do not reopen the dialog after a rotation. The input is still there, and the next back press asks again. For the system key I override onBackPressed and hand over to super when nothing has changed, so the base class keeps its say. I still have to check that it does not handle that key in some special way, and that the app has not opted in to the newer back callbacks, which bypass this method.

For callers little changes. WifiPasswordActivityGS starts this screen through startActivityForResult, and saving and closing still go through saveData and finish(). What it may notice is that the screen can stay open after a back press when the form differs from how it was opened. The text and the stored format of the entries do not move, since readForm fills the same four properties from the same sources.

Tests should pin down that the arrow finishes at once on an untouched new form and on an untouched stored entry, and that it does not finish after one input or only the type has changed. From the dialog, discarding should leave password_list as it was, saving a complete form should write it, and saving an incomplete one should keep the screen open. A last case should recreate the activity after an icon tap and expect the same password_type, with the matching icon selected and the question still asked on back.

@@ -4,10 +4,13 @@
  * "password_id" extra, and when it is present getDataBean fills the form from the matching stored
  * entry. The four type icons set password_type, and refreshUI shows it as the selected icon.
  * saveData checks the form, then updates the matching entry in place or appends a new one, writes
- * the whole list back and closes the screen.
+ * the whole list back and closes the screen. Leaving by the back arrow or the back key compares the
+ * form with openedInfo, the values it was opened with, and asks first when they differ. The chosen
+ * type is kept in the instance state, so a rebuilt screen still shows it.
  */
 package com.jp.wifi.lightspeed.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -37,6 +40,18 @@
      */
     var password_type: Int? = -1
 
+    /**
+     * The form as it was when the screen opened: empty for a new entry, the stored values for an
+     * existing one. It is only compared with the current form and is never saved.
+     */
+    private var openedInfo: GSPasswordInfo? = null
+
+    /**
+     * The question shown when leaving with unsaved input. It is kept so that it is not shown twice
+     * and can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.activity_add_wifi_password_gs
 
 
@@ -46,7 +61,11 @@
             GSStatusBarUtil.darkMode(this@AddWifiPasswordActivityGS)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // A missing extra yields -1, so the screen starts in add mode and getDataBean is skipped.
@@ -86,6 +105,9 @@
         if (password_id != -1) {
             getDataBean()
         }
+        // Taken from the filled form, before any instance state is restored. After a rebuild it
+        // therefore still holds the opening values and not the user's unfinished input.
+        openedInfo = readForm()
 
     }
 
@@ -113,6 +135,27 @@
 
 
     /**
+     * The inputs save their own text, but the chosen type is a plain property and has to be
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entry without a type writes nothing, so it does not come back as -1.
+        password_type?.let { outState.putInt("password_type", it) }
+    }
+
+    /**
+     * Runs after initView, so the restored type replaces the default or the stored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("password_type")) {
+            password_type = savedInstanceState.getInt("password_type")
+            refreshUI()
+        }
+    }
+
+    /**
      * 刷新ui
      */
     private fun refreshUI() {
@@ -124,6 +167,51 @@
 
     }
 
+    /**
+     * Reads the three inputs and the chosen type into a new entry. The id is left unset.
+     */
+    private fun readForm(): GSPasswordInfo {
+        val info = GSPasswordInfo()
+        info.remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
+        info.name = findViewById<EditText>(R.id.et_name).text.toString()
+        info.password = findViewById<EditText>(R.id.et_password).text.toString()
+        info.type = password_type
+        return info
+    }
+
+    /**
+     * True when the form differs from how it was opened. Input that was typed and then taken back
+     * does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedInfo ?: return false
+        val current = readForm()
+        return current.remarks != opened.remarks
+                || current.name != opened.name
+                || current.password != opened.password
+                || current.type != opened.type
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // An incomplete form fails the checks in saveData and stays open.
+                saveData()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveData() {
         // Checks run in the order remark, name, password, type. The first that fails shows a toast
         // and returns without touching storage.
@@ -143,11 +231,7 @@
             GSToastUtils.showLong("请选择wifi地点")
             return
         }
-        val passwordInfo = GSPasswordInfo()
-        passwordInfo.remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
-        passwordInfo.name = findViewById<EditText>(R.id.et_name).text.toString()
-        passwordInfo.password = findViewById<EditText>(R.id.et_password).text.toString()
-        passwordInfo.type = password_type
+        val passwordInfo = readForm()
         val password_list = GSMmkvUtil.getString("password_list")
 
         if (!password_list.isNullOrEmpty()) {
@@ -201,6 +285,24 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
